When a PIN screen stays in memory but its view is destroyed and created again, for example after a return from the back stack, the new view is unusable. The title, the description and the digit wiring all go to the old view, so typed digits reach nothing. The PIN screen should work the same on every view it is given. Each new view should start with empty digit fields and an empty base PIN, including after a configuration change. Properties that subclasses read must keep their names and types, and reading them after the view is gone must not start to fail.

The four view properties, pinLayout, titleView, descriptionView and errorView, are each declared with by lazy. A lazy value is computed once per fragment instance and never again. A fragment's view has a shorter life than the fragment: when a transaction that replaces the fragment is put on the back stack, the platform destroys the view, keeps the instance, and later calls onViewCreated on that same instance with a different view. The class extends BackStackFragment, so this path is probably a normal one here.

Take a fragment whose first view is A and whose second view is B. During the first onViewCreated the lazies resolve to widgets inside A. On return, onViewCreated runs for B, but titleView.text = title writes to the TextView in A, the listeners are attached once more to the EditTexts in A, and pinLayout.requestFocus() asks a detached layout for focus. B keeps whatever the layout resource contains, with no title text from the subclass, no mask, no key listener and no PinDigitWatcher. The user can type in B, but no code of ours hears it.

The cause is the lifetime of the cached value, so the fix belongs in how these properties are resolved and not in onViewCreated. I want a small property delegate that remembers both the widget it found and the view that the fragment had at that moment. If the fragment's current view is the same object, the remembered widget is returned. If it is a different view, the lookup runs again. With the example above, the first read after B arrives compares B with the remembered A, finds them different, and resolves the widget inside B.

The simplest alternative is a plain getter that looks the view up on every read. It would cure the stale view, but it changes what happens after the view is destroyed. Today errorView, once resolved, can still be read at that point, because lazy holds the result. A getter built on requireView() would throw an IllegalStateException instead. Subclasses implement onPinEntered, and an answer to a PIN check may well arrive after the user has left the screen, so I do not want to turn a harmless write to a dead TextView into a crash.

Clearing the remembered widgets in onDestroyView has the same drawback, since the next read would again need a view that does not exist. I therefore let the delegate return its last result while the fragment's view is null. The price is that the old widgets stay referenced while the fragment waits on the back stack. That is already the case with lazy, and the reference is now replaced as soon as the property is read with a new view. If a property has never been resolved and there is no view, the lookup runs and, for descriptionView and errorView, requireView() fails as it does now.

Rebinding alone would expose a second problem. EditText saves its text by default, and for fields that have an id the platform restores that text after onViewCreated has returned. Today B's fields have no watcher, so restored digits are merely displayed. Once B is wired properly, restoring "1" and "2" would call PinDigitWatcher exactly as if the user had typed them, and a complete PIN could probably be submitted again without any key press. So the digit fields must opt out of saved state, which isSaveEnabled = false does for each EditText.

This has an effect beyond the back stack. After a configuration change the fragment is normally a new instance, and a half-typed PIN could come back through the saved state. From now on it does not, and the user starts again from the first digit. I think that is right for this screen: its own description says that the fields are emptied whenever the content becomes visible or the fragment is unhidden, so surviving digits would be the exception.

The stored PIN has to follow the fields. currentPin belongs to the fragment instance, so after the return it could still hold "12" while B shows nothing. I reset it at the start of onViewCreated, before any watcher is attached. On a first view it is normally empty already, so the assignment makes no difference there. I assign currentPin directly and not pinCode, because subclasses may override pinCode, and calling their setter from the base setup could start logic they do not expect. A subclass that keeps its own value has to reset it itself, which still needs checking in the subclasses that do so.

Nothing should change for callers. PinCodeConfirmationFragmentTV only overrides title, description and onPinEntered, and PinDigitWatcher tests for the PinCodeBaseFragment type. pinLayout and errorView keep their names, types and visibility. LazyValueProvider and ViewLookup2 are still constructed with the same arguments, now once per view. They probably search the fragment's current view on invoke(), and that is worth confirming, because a value cached on their side would defeat the rebinding.

Unlike lazy, the delegate takes no lock. These properties are widgets and should only be touched on the main thread, so two plain fields are enough.

A test should replace the fragment, put the transaction on the back stack and pop it. It should then check that the title appears in the new view, that the digit fields are empty, that pinCode is empty when it is not overridden, and that a typed digit reaches the watcher. A second test should recreate the activity with two digits typed and expect empty fields. A third should read errorView, destroy the view, and check that a further read returns the same TextView without throwing.

@@ -3,7 +3,9 @@
  * Subclasses supply the title, the description and what onPinEntered does. onViewCreated wires
  * each field with a focus router, masking, a key listener and a text watcher that knows the
  * field's index, the fragment and the layout. The fields are emptied and the first one is focused
- * whenever the content becomes visible or the fragment is unhidden.
+ * whenever the content becomes visible or the fragment is unhidden. One fragment can be given
+ * several views in turn, for example after a return from the back stack, so views are looked up
+ * again for each of them, and every new view starts with empty fields and an empty PIN.
  */
 package app.pin
 
@@ -19,6 +21,8 @@
 import app.onboarding.ViewLookup2
 import app.resources11.LayoutIds
 import app.resources11.ResourceIds
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import moreinfo.FocusChangeRouter
 
 abstract class PinCodeBaseFragment : BackStackFragment(LayoutIds.pin_code_fragment) {
@@ -29,17 +33,22 @@
     abstract fun onPinEntered(pinCode: String)
 
     /**
-     * These lazy lookups need the fragment's view, so they are valid only from onViewCreated
-     * onward.
+     * These lookups need the fragment's view, so they are valid only from onViewCreated onward.
+     * Each result belongs to one view and is looked up again once the fragment has another one.
      */
-    val pinLayout: LinearLayout by lazy { LazyValueProvider(9, this).invoke() as LinearLayout }
-    private val titleView: TextView by lazy { ViewLookup2(7, this).invoke() as TextView }
-    private val descriptionView: TextView by lazy { requireView().findViewById(ResourceIds.descriptionTextView) }
-    val errorView: TextView by lazy { requireView().findViewById(ResourceIds.errorTextView) }
+    val pinLayout: LinearLayout by PerView { LazyValueProvider(9, this).invoke() as LinearLayout }
+    private val titleView: TextView by PerView { ViewLookup2(7, this).invoke() as TextView }
+    private val descriptionView: TextView by PerView {
+        requireView().findViewById<TextView>(ResourceIds.descriptionTextView)
+    }
+    val errorView: TextView by PerView {
+        requireView().findViewById<TextView>(ResourceIds.errorTextView)
+    }
 
     override fun getProgressBar(): ProgressBar? = null
     /**
-     * Backing value for pinCode, which subclasses may override.
+     * Backing value for pinCode, which subclasses may override. onViewCreated empties it for every
+     * new view.
      */
     private var currentPin = ""
 
@@ -64,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields of a new view are empty, so digits typed into an earlier view must not linger.
+        // pinCode is left alone, because a subclass may have its own setter.
+        currentPin = ""
         titleView.text = title
         descriptionView.text = description
         // Every child is cast to EditText, so the layout must contain nothing else. Each listener
@@ -76,11 +88,41 @@
                  setShowSoftInputOnFocus(false)
                  transformationMethod = PasswordMaskTransformation
                  setOnKeyListener(PinDigitKeyListener(index, this, pinLayout))
+                 // Saved digits would be restored after onViewCreated, and the watcher would take
+                 // them for typed ones.
+                 isSaveEnabled = false
                  addTextChangedListener(PinDigitWatcher( index, this@PinCodeBaseFragment, pinLayout, editText = this ))
              }
         }
 
         pinLayout.requestFocus()
+    }
+
+    /**
+     * Remembers the result of lookup together with the fragment view it was found for, and runs
+     * lookup again when the fragment has a different view.
+     *
+     * While the fragment has no view, the last result is still returned, so a late callback that
+     * reads the property does not fail. Without an earlier result, lookup runs and has to deal
+     * with the missing view itself.
+     */
+    private class PerView<T : View>(
+        private val lookup: () -> T
+    ) : ReadOnlyProperty<PinCodeBaseFragment, T> {
+        private var owner: View? = null
+        private var found: T? = null
+
+        override fun getValue(thisRef: PinCodeBaseFragment, property: KProperty<*>): T {
+            val current = thisRef.view
+            val cached = found
+            if (cached != null && (current == null || current === owner)) {
+                return cached
+            }
+            val result = lookup()
+            owner = current
+            found = result
+            return result
+        }
     }
 
     companion object {
